MainFragment's injection method mixes two jobs. It looks up each dependency and assigns it to the fragment in the same body, which also carries a redundant alias, a local name that doesn't match its field, and indentation that disagrees with the rest of the file. The fragment's wiring should live in one clear place that can be exercised with chosen values.

The guarantee that a failing lookup leaves the fragment untouched must still hold.

Today `inject` copies its argument into a second variable, `instance`, for no reason. It then calls seven module getters with `this` as the injector and keeps each result in a local. Only after that does it write the locals into the fragment's fields. The assignment block is indented eight spaces, and its closing brace four, unlike the two-space style of the rest of the class. The local for the gatekeeper store is called `gks` while the field is `gatekeeperStore`. So the body reads as one long, uneven list, and the part that touches the fragment can only run through a live provider.

I want to keep "resolve everything, then write" but make the split structural instead of a matter of statement order. I'll move the field writes into a static method that takes the fragment and the seven resolved values as parameters. `inject` then becomes a single call that passes the getter results directly as arguments. Java evaluates all arguments left to right before the method body runs. That means the getters still run in their current order, and every one of them finishes before any field is assigned. The class comment's promise that a throwing getter leaves the fragment unchanged stays true without relying on a careful reader to notice the ordering.

One alternative the code itself suggests is to leave the locals in place and just fix the indentation and the `gks` name. That tidies the text but keeps resolution and assignment fused in one method, and the wiring still can't be driven without the modules. Another is to assign each field straight from its getter. That would shorten things the most, but it breaks the all-or-nothing behaviour: a throw from the fourth getter would leave three fields already set. I'm making the helper package-private rather than private so a test in the same package can hand it plain values. Its parameter is named `gatekeeperStore` to match the field.

For example, suppose `GkSessionlessModule.getGatekeeperWriter(this)` throws. Under the present lines, the first five getters have run and the exception escapes before the first `instance.` assignment, so every field keeps its old value. Under the new lines, the same five getters have run while the call's arguments are being evaluated, the exception escapes, and the helper is never entered, so again no field changes. In the normal case the fragment ends up with exactly the objects the getters returned, including the context from `BundledAndroidModule.getContext` rather than one taken from the fragment.

Callers of `inject` see no difference. Its signature, the `@SuppressWarnings` annotation and the `equals` override are all untouched. A test should call the helper with distinct stand-in objects and check that each lands in its own field. The two config-manager holders share a type, so a swapped argument would still compile; the test should cover that case explicitly. A second test should confirm that a throwing getter leaves a previously injected fragment's fields as they were.

@@ -25,23 +25,17 @@
 public class MainFragmentAutoProvider extends AbstractComponentProvider<MainFragment> {
   @SuppressWarnings("unchecked")
   @Override public void inject(MainFragment object) {
-    MainFragment instance = object;
-    MobileConfigManagerSingletonHolder mobileConfigManagerHolder = MobileConfigFactoryImplModule.getMobileConfigManagerSingletonHolder(this);
-    MobileConfigManagerSingletonHolder sessionlessConfigManagerHolder = MobileConfigFactoryImplModule.getSessionlessMobileConfigManagerSingletonHolder(this);
-    MobileConfigConfigurationComponent configComponent = MobileConfigInitModule.getMobileConfigConfigurationComponent(this);
-    ExecutorService executorService = ExecutorsModule.getDefaultExecutorService(this);
-    GatekeeperStore gks = GkSessionlessModule.getGatekeeperStore(this);
-    GatekeeperWriter gatekeeperWriter = GkSessionlessModule.getGatekeeperWriter(this);
-    Context context = BundledAndroidModule.getContext(this);
-
-        instance.mobileConfigManagerHolder = mobileConfigManagerHolder;
-        instance.sessionlessConfigManagerHolder = sessionlessConfigManagerHolder;
-        instance.configComponent = configComponent;
-        instance.executorService = executorService;
-        instance.gatekeeperStore = gks;
-        instance.gatekeeperWriter = gatekeeperWriter;
-        instance.context = context;
-    }
+    // Arguments are evaluated before injectMe runs, so every getter completes before any write.
+    injectMe(
+        object,
+        MobileConfigFactoryImplModule.getMobileConfigManagerSingletonHolder(this),
+        MobileConfigFactoryImplModule.getSessionlessMobileConfigManagerSingletonHolder(this),
+        MobileConfigInitModule.getMobileConfigConfigurationComponent(this),
+        ExecutorsModule.getDefaultExecutorService(this),
+        GkSessionlessModule.getGatekeeperStore(this),
+        GkSessionlessModule.getGatekeeperWriter(this),
+        BundledAndroidModule.getContext(this));
+  }
 
   /**
    * Any two MainFragmentAutoProvider instances compare equal, and objects not of this class or a
@@ -50,4 +44,25 @@
   @Override public boolean equals(Object o) {
     return o instanceof MainFragmentAutoProvider;
   }
+
+  /**
+   * Assigns already-resolved dependencies to the fragment's public fields.
+   */
+  static void injectMe(
+      MainFragment instance,
+      MobileConfigManagerSingletonHolder mobileConfigManagerHolder,
+      MobileConfigManagerSingletonHolder sessionlessConfigManagerHolder,
+      MobileConfigConfigurationComponent configComponent,
+      ExecutorService executorService,
+      GatekeeperStore gatekeeperStore,
+      GatekeeperWriter gatekeeperWriter,
+      Context context) {
+    instance.mobileConfigManagerHolder = mobileConfigManagerHolder;
+    instance.sessionlessConfigManagerHolder = sessionlessConfigManagerHolder;
+    instance.configComponent = configComponent;
+    instance.executorService = executorService;
+    instance.gatekeeperStore = gatekeeperStore;
+    instance.gatekeeperWriter = gatekeeperWriter;
+    instance.context = context;
+  }
 }
